Configuring tracing today means passing bare numbers such as 16 or 24 and remembering which bit stands for which level. It also means calling the file setter and the logcat setter one after the other with the same value. Callers that want "warnings and above" have to work out the mask by hand. I want three things. The level bits should be public and named so callers can build masks from them. One call should set the same mask for both destinations. There should be a way to turn a minimum level into a mask. Existing setters and log calls must behave exactly as now.

The class sends every message at a fixed bit: verbose 1, debug 2, info 4, warn 8 and error 16. These bits are written as literals inside each static entry point, and nothing outside the class can name them. The two setters take a raw int. Each clamps anything above 63 or below 0 to 63 and stores it under its own preference key, "debug.file.tracelevel" or "debug.logcat.tracelevel". The meaning of each bit appears only in the comment on setFileTraceLevel. A caller that wants warnings and errors has to know to pass 24.

Initialisation elsewhere in the program calls setLogcatTraceLevel and setFileTraceLevel back to back with the same traceLevel value. That is the common case: one mask for both destinations. Today it takes two calls and two separate preference writes, and both calls have to be repeated at every place that changes the level.

I want to close both gaps without touching what is already there. I'll add public constants for the five level bits, plus one for the full mask of 63. I'll add a setter that applies one value to both destinations. I'll also add a helper that builds a mask from a minimum level. The literals inside the log methods and in the two setters' clamping become those constants. The values are the same, so every existing call still sends the same bit, and the clamping still stores 63 for out-of-range input.

The combined setter simply calls setFileTraceLevel and then setLogcatTraceLevel. I considered writing both keys directly with one shared clamp helper. Delegating is better: the clamping rule keeps living in exactly the two places that already own it, and the combined call cannot drift from them. The cost is two apply() calls instead of one. That is the same as callers pay today, so nothing gets worse.

For the minimum-level helper, the mask should keep the given bit and every bit above it within 63. For a single power-of-two bit m, that is LEVEL_ALL & ~(m - 1). For warn, 8 - 1 is 7, and 63 & ~7 is 56: bits 8, 16 and 32. For error it is 63 & ~15 = 48. For debug it is 62, which drops only the verbose bit.

Bit 32 stays set in every result. That is consistent with the existing comment saying 63 sets the six low bits. Bit 32 is probably a further level above error known to the base class, so keeping it in "this level and above" seems right rather than masking it off.

Invalid input needs a defined answer. If the argument is verbose or lower (including 0 and negatives), or above error, or not a single bit (checked with (m & (m - 1)) != 0), the helper returns LEVEL_ALL. That matches the setters, which fall back to 63 for anything they cannot accept. It also means verbose gives 63, which is correct anyway because verbose is the lowest bit.

Examples across the old and new paths. Today, getting warnings and up in both destinations means computing 24 (or 56) by hand and calling both setters. Afterwards, passing levelsFrom of the warn constant into the combined setter stores 56 under both keys. Passing 70 to the combined setter goes through both existing setters, and each stores 63, exactly as two separate calls with 70 would today. Passing -1 also ends in 63 for both keys.

The constant names could shadow fields of the same name in TraceBase, if any exist. For static fields that is only hiding and still compiles, and the values here are the ones the class already uses. So the risk is small, though it is worth checking that TraceBase doesn't expose differently valued fields under these names.

The header comment says there are two setters, so it has to mention the combined one and the public level bits. The comment on setFileTraceLevel stays accurate: the clamping behaviour and the meaning of 63 are unchanged, only now spelled with the constant.

A test should check four things. Each constant has its current literal value. The helper returns 62, 60, 56 and 48 for debug, info, warn and error. It returns 63 for verbose, 0, -5, 3 and 32. The combined setter leaves both preference keys holding the same clamped value, including 63 for 70 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Static entry points send messages at fixed level bits to one lazily built logger, which writes
  * through a file tracer and a logcat tracer. Two setters store a level mask for each destination
- * in preferences.
+ * in preferences, a third stores one mask for both, and the level bits are public so callers can
+ * compose masks.
  */
 package app.log.async;
 
@@ -11,6 +12,24 @@
 
 public final class TraceLogger extends TraceBase {
     private static volatile TraceLogger instance;
+
+    /** Level bit for verbose messages. */
+    public static final int LEVEL_VERBOSE = 1;
+
+    /** Level bit for debug messages. */
+    public static final int LEVEL_DEBUG = 2;
+
+    /** Level bit for info messages. */
+    public static final int LEVEL_INFO = 4;
+
+    /** Level bit for warning messages. */
+    public static final int LEVEL_WARN = 8;
+
+    /** Level bit for error messages. */
+    public static final int LEVEL_ERROR = 16;
+
+    /** Mask with the six low bits set, which includes every level used here. */
+    public static final int LEVEL_ALL = 63;
 
     /**
      * The constructor registers as a preference listener, then replays both level keys with a null
@@ -45,34 +64,34 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        getInstance().trace(16, tag, message, throwable);
+        getInstance().trace(LEVEL_ERROR, tag, message, throwable);
     }
 
     public static void logVerbose(String tag, String message, Throwable throwable) {
-        getInstance().trace(1, tag, message, throwable);
+        getInstance().trace(LEVEL_VERBOSE, tag, message, throwable);
     }
 
     public static void logDebug(String tag, String message) {
-        getInstance().trace(2, tag, message, null);
+        getInstance().trace(LEVEL_DEBUG, tag, message, null);
     }
 
     public static void logError(String tag, String message) {
-        getInstance().trace(16, tag, message, null);
+        getInstance().trace(LEVEL_ERROR, tag, message, null);
     }
 
     public static void logWarn(String tag, String message) {
-        getInstance().trace(8, tag, message, null);
+        getInstance().trace(LEVEL_WARN, tag, message, null);
     }
 
     /**
      * Passes an empty message, so only the throwable carries the content.
      */
     public static void logError(String tag, Throwable throwable) {
-        getInstance().trace(16, tag, "", throwable);
+        getInstance().trace(LEVEL_ERROR, tag, "", throwable);
     }
 
     public static void logInfo(String tag, String message) {
-        getInstance().trace(4, tag, message, null);
+        getInstance().trace(LEVEL_INFO, tag, message, null);
     }
 
     /**
@@ -81,23 +100,45 @@
      * and -1 store 63.
      */
     public static void setFileTraceLevel(int level) {
-        if (level > 63 || level < 0) {
-            level = 63;
+        if (level > LEVEL_ALL || level < 0) {
+            level = LEVEL_ALL;
         }
         OptionsPreferences.putInt("debug.file.tracelevel", level).apply();
     }
 
     public static void logVerbose(String tag, String message) {
-        getInstance().trace(1, tag, message, null);
+        getInstance().trace(LEVEL_VERBOSE, tag, message, null);
     }
 
     /**
      * Uses the same clamping as the file setter, but writes the logcat key.
      */
     public static void setLogcatTraceLevel(int level) {
-        if (level > 63 || level < 0) {
-            level = 63;
+        if (level > LEVEL_ALL || level < 0) {
+            level = LEVEL_ALL;
         }
         OptionsPreferences.putInt("debug.logcat.tracelevel", level).apply();
     }
+
+    /**
+     * Stores the same level mask for both the file and the logcat destination, with the same
+     * clamping as the two single setters.
+     */
+    public static void setTraceLevel(int level) {
+        setFileTraceLevel(level);
+        setLogcatTraceLevel(level);
+    }
+
+    /**
+     * Builds a mask that keeps the given level bit and every higher bit of LEVEL_ALL, so
+     * levelsFrom(LEVEL_WARN) gives 56 and levelsFrom(LEVEL_ERROR) gives 48. Any input that is
+     * not a single level bit from LEVEL_DEBUG to LEVEL_ERROR gives LEVEL_ALL.
+     */
+    public static int levelsFrom(int minimumLevel) {
+        if (minimumLevel <= LEVEL_VERBOSE || minimumLevel > LEVEL_ERROR
+                || (minimumLevel & (minimumLevel - 1)) != 0) {
+            return LEVEL_ALL;
+        }
+        return LEVEL_ALL & ~(minimumLevel - 1);
+    }
 }
